When the public resource download for a serialized book completes but the file cannot be renamed to its final path, and nothing is there yet, the whole download is treated as failed. That happens even though the data is complete on the device, for example when the two paths are on different storage volumes. A reader then cannot open the book, and trying again is likely to end the same way. We want the downloaded resource to still reach its final path in that case, so opening or chapter loading carries on. A half-written file must never be taken for a finished resource.

Once the task has finished, the callback has a complete file at epubPath and moves it with a single FILE.rename to newPath. If that returns false, the only second chance is FILE.isExist(newPath), which helps when an earlier download already put the resource there. On a first download nothing is there, so flag ends up false and the outcome is a failure, although the bytes are on the device.

A rename is the wrong tool when the two paths are on different volumes. FILE.rename is probably a thin wrapper over the platform's rename, and that cannot move data across mount points. Downloading again does not help, because the same two paths meet the same refusal. The remedy is to copy the bytes when the rename is refused and the target is absent.

I keep the existing order: rename first, then the existence check, and only then the copy. The rename is cheap and atomic, so it should stay the normal route. Putting the copy behind FILE.isExist(newPath) with a short-circuit means a resource already at the target is still accepted as it is and never overwritten. Copying every time would be simpler to describe, but it would cost time and double the space for every book where the rename works.

The danger in copying is that this very class accepts any file at newPath as success. If a copy straight to newPath broke off halfway on a full disk, the next attempt whose rename fails would find the stump and go on with a damaged resource. So the copy goes to a sibling name, newPath plus ".part", and takes the final name only after both streams are closed. That last rename stays inside one folder, so the volume problem does not arise again. On any IOException, or if the last rename is refused, the sibling is deleted and the result is false.

Take epubPath "/mnt/a/res.tmp" and newPath "/mnt/b/res_3", on two volumes, with nothing at the target. Today the rename gives false, the existence check gives false, and flag stays false, so a network-sourced book gets onStopAutoScroll and notifyDownLoadChapFinish(false). With the copy, "/mnt/b/res_3.part" is filled and renamed, the source is deleted, flag becomes true and the success branch runs. If "/mnt/b/res_3" already exists, both versions give true from the existence check and no copy begins.

Some cases still fail, and should. A missing download makes FileInputStream throw before the sibling is opened, and a missing target folder makes FileOutputStream throw; both end in false. A stale ".part" left by a killed process does no harm to the next copy, because opening the output truncates it. Whether anything else scans that folder and could mistake the ".part" name for a resource still has to be checked. After a successful copy the source is deleted, to match what a rename leaves behind; if that deletion fails, the resource is still in place, so I do not turn it into an error.

The copy runs inside onTaskFinished, which is probably called on the main thread. For a large resource that could be a noticeable pause, but only on a path that ends in failure today, so I accept it here. BookBrowserFragment creates this callback with a path and a chapter id and hands it to setFrontTask; the constructor does not change, so that call keeps working. The class comments describe the outcome as that of a rename alone, so they need to mention the copy too.

A test should pin down four things: a refused rename with no target ends in success, with identical bytes at newPath and no source left; an existing target is left untouched; a copy that fails midway leaves neither newPath nor the ".part" file and reports failure; and a rename that works never starts a copy.

@@ -2,7 +2,8 @@
  * After the public resource download, moves the downloaded file to a path built from the book id
  * and a version read from the file itself. It then either continues opening the book or tells the
  * layout core the chapter download finished. flag tracks overall success: it starts as the task
- * result and is then replaced by the rename outcome. On failure, a local open ends with a detailed
+ * result and is then replaced by the outcome of the move, which is a rename or, when that is
+ * refused, a copy. On failure, a local open ends with a detailed
  * message and finishes the fragment, while a network-sourced one stops auto scroll and reports a
  * failed chapter download.
  */
@@ -18,7 +19,14 @@
 import task.TaskCallback;
 import task.DownloadResult;
 
-// 连载 epub 公共资源下载完成后的回调：重命名资源文件，成功则继续打开，失败则记录原因并结束。
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+// 连载 epub 公共资源下载完成后的回调：重命名资源文件（重命名失败时改为复制），成功则继续打开，失败则记录原因并结束。
 class PublicResDownloadCallback implements TaskCallback {
     private final BookBrowserFragment fragment;
     private final String epubPath;
@@ -55,8 +63,9 @@
             flag = FILE.rename(epubPath, newPath);
             if (!flag) {
                 // A failed rename still counts as success if a file already exists at the target
-                // path.
-                flag = FILE.isExist(newPath);
+                // path. Otherwise the file is copied, since the two paths can lie on different
+                // storage volumes, where a rename is refused.
+                flag = FILE.isExist(newPath) || copyToTarget(epubPath, newPath);
             }
             if (flag) {
                 if (!fragment.isFromNetwork) {
@@ -99,4 +108,38 @@
             fragment.layoutCore.notifyDownLoadChapFinish(false);
         }
     }
+
+    // Writes the copy beside the target and renames it only once it is complete, because any file
+    // at the target path counts as a finished resource. The source is deleted on success.
+    private static boolean copyToTarget(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File part = new File(destPath + ".part");
+        boolean copied;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = part.renameTo(new File(destPath));
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied) {
+            src.delete();
+        } else {
+            part.delete();
+        }
+        return copied;
+    }
 }
